A decoration can only be gifted to one friend per call. Someone who wants to give the same item to several friends has to have every send started and tracked separately, and nothing says at the end who was missed. Please let callers send one item to a group of uids in a single call. Sends should go out one after another, a repeated uid should be sent to once, and one failure must not stop the rest. The outcome should be the uids whose send failed. An empty group, or an item that cannot be sent, should fail with "数据为空". Single sends must behave as they do now.

Today sendGoods takes one item and one uid and returns a Single<String> for that one request. A caller with three friends to please has to call it three times, hold three subscriptions and work out from three separate callbacks who got the gift. The class already knows how to route an item to the right model, so the group send belongs here and not in each screen that might want it.

The main obstacle is how the present method says "this cannot be sent". A null item, or a type that falls to the default branch, drops out of the switch and gets a Single that fails with "数据为空". A request that really went out and failed also arrives as an error. From outside, the two look alike apart from the message text. If I simply looped over sendGoods and recorded errors, a null item with uids "1" and "2" would come back as the list "1", "2", as if two sends had been tried and refused. That is misleading, because nothing can be sent at all.

So I separate the routing from the failure. The switch moves into a private createRequest, which returns null when there is nothing to send, and sendGoods turns that null into the same "数据为空" failure it gives today. Its signature stays, so the friend selection screen, which calls sendGoods with the selected goods and a uid, compiles and behaves as before. The warning about argument order travels with the switch, since that is where it matters, and gains a sentence about the null result.

The new sendGoodsToAll walks the uids with concatMap, which subscribes to the next request only when the previous one has ended. I prefer that to flatMap because a gift probably costs the sender something, and parallel purchases from one account are a poor thing to invite. It also keeps the failed uids in the order given. Each request has its successful result filtered away and its error replaced by the uid, so toList collects just the failures. Take uids "1", "2", "3" where the send to "2" fails: with the present method the caller sees two results and one error across three subscriptions, while the new call sends all three and emits a list holding only "2". If all succeed, the list is empty.

When createRequest returns null, the lambda returns the "数据为空" failure outside the part that swaps errors for uids, so it ends the whole chain. A null item with "1" and "2" therefore fails at the first uid and nothing goes out. I treat a null or empty group the same way, because an empty result list means everyone was reached, and handing that back for a call that sent nothing would read as success. Distinct handles repeats: "1", "1", "2" makes two sends, not three.

Error reporting is a choice worth stating. Requests keep reporting through ErrorConsumer(true), so a group with two failures reports twice. I could silence that for groups, but the emitted list carries only uids, and the reason for a failure would then be lost. Reporting each one matches what separate sends do now. A uid in the list means its request ended in an error; on something like a timeout the gift may still have arrived, so a screen offering a retry should probably word it with care.

The "数据为空" failure is now needed in two result types, String and a list of strings, so the small emitter helper becomes a generic method returning the failing Single. It still uses Single.create and still creates the Throwable on subscription, with the same text and without an ErrorConsumer. The SingleEmitter import has no further use after that.

Tests should pin down the mixed case with its order, the all-good case giving an empty list, a repeated uid sent to once, and that a second request does not start before the first ends. They should also check that a null item and an empty group each fail with "数据为空", and that sendGoods with a null item still does. The model singletons probably need mocking for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends a decoration item to another user as a gift. It goes through a lazily created singleton,
  * and sendGoods routes the item to the model for its goods type. Each request reports its errors
  * through ErrorConsumer(true) and still passes them on to the subscriber. A null item, or a type
- * with no matching case, gets a Single that fails with "数据为空".
+ * with no matching case, gets a Single that fails with "数据为空". sendGoodsToAll sends one item to
+ * several users in turn and emits the uids whose send failed.
  */
 package com.priderex.duanhun.decoration.viewmodel;
 
@@ -14,8 +15,11 @@
 import com.priderex.xchat_android_core.decoration.floatscreen.bean.FloatScreenModel;
 import com.priderex.xchat_android_core.decoration.headwear.HeadwearModel;
 
+import java.util.Collection;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 public class GoodsSendViewModel extends BaseViewModel {
 
@@ -34,11 +38,41 @@
         return instance;
     }
 
+    public Single<String> sendGoods(IGoods item, String uid) {
+        Single<String> request = createRequest(item, uid);
+        return request != null ? request : emptyData();
+    }
+
+    /**
+     * Sends the item to each user in turn, once per distinct uid, and emits the uids whose send
+     * failed, so an empty list means that every send succeeded. A failed send does not stop the
+     * rest. Without any uid, or with an item that cannot be sent, the call fails with "数据为空".
+     */
+    public Single<List<String>> sendGoodsToAll(IGoods item, Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return emptyData();
+        }
+        return Observable.fromIterable(uids)
+                .distinct()
+                .concatMap(uid -> {
+                    Single<String> request = createRequest(item, uid);
+                    if (request == null) {
+                        return GoodsSendViewModel.<String>emptyData().toObservable();
+                    }
+                    // Drop the result of a good send and keep only the uid of a failed one.
+                    return request.toObservable()
+                            .filter(result -> false)
+                            .onErrorReturnItem(uid);
+                })
+                .toList();
+    }
+
     /**
      * The argument order differs by type. Car and float screen take (uid, goodsId), while headwear
      * and background take (goodsId, uid), so keep that order if you edit these calls.
+     * Returns null for a null item or a type with no matching case.
      */
-    public Single<String> sendGoods(IGoods item, String uid) {
+    private Single<String> createRequest(IGoods item, String uid) {
         if (item != null) {
             switch (item.getGoodsType()) {
                 case CAR:
@@ -57,13 +91,11 @@
                     break;
             }
         }
-        // This failure path has no ErrorConsumer, so only the subscriber sees the "数据为空" error.
-        return Single.create(e -> {
-            emitError(e);
-        });
+        return null;
     }
 
-    private static void emitError(SingleEmitter e) throws Exception {
-        e.onError(new Throwable("数据为空"));
+    // This failure path has no ErrorConsumer, so only the subscriber sees the "数据为空" error.
+    private static <T> Single<T> emptyData() {
+        return Single.create(e -> e.onError(new Throwable("数据为空")));
     }
 }
